Opening a photo from a local file in the chat media viewer decodes the whole picture at full resolution on the main thread before the page is shown. A large camera photo therefore freezes the screen, takes far more memory than the display can use, and can bring the app down when memory runs out. The viewer should open at once and stay responsive, with the photo appearing when ready. Memory should be bounded by the screen, with some detail left for zooming. Smaller pictures must keep their full resolution, unreadable files must still leave an empty page, and web images stay as they are.

The viewer treats its one image location in two ways. A location with a web scheme goes to displayImage, and anything else goes straight to BitmapFactory.decodeFile, with the result handed to viewpagerImage. Only after that does the code call addView on the container and return mView. So for a local file the page does not join the pager until the whole picture has been read and decoded, and all of that happens in the pager's own call on the main thread.

The decode also asks for everything the file holds, because decodeFile is called with a path and no options. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel that is about 48,000,000 bytes for one bitmap. A 1080 by 1920 display has 2,073,600 pixels, so nearly six times as many pixels are held as the screen can show at fit size.

The catch around the local decode does not help when this goes wrong. It catches Exception, and running out of memory raises OutOfMemoryError, which is an Error and passes straight through. On the other side, decodeFile reports an unreadable file by returning null rather than throwing, so the most ordinary failure leaves an empty page and no error from the viewer in the log. The handler covers almost nothing that really happens here.

This is a common path. The messaging and mail compose screens start this viewer with a file path, and those files are probably often camera photos picked for sending. The largest inputs are therefore likely to be the normal ones, which makes it worth handling them properly and not merely surviving them.

Two things have to change together. Moving the decode to another thread cures the freeze but still allocates the full bitmap. Shrinking the bitmap cures the memory but still reads the file on the main thread. I want a single helper, loadLocalFile, that does both, and both branches that decode a file should go through it, including the fallback taken when displayImage throws.

The obvious alternative is to give the path to ImageLoader with a file scheme, since the library is already set up and works in the background. I decide against it because it picks the decoded size from the target view, and this view exists to be zoomed. I would like the bound to be stated here and to leave room for detail. Going direct also keeps the path as a plain path, with no conversion to a URI in between.

For the bound I use a pixel budget of two screenfuls, computed from the display metrics. On a 1080 by 1920 display that is 4,147,200 pixels. The file is first opened for its dimensions only, then sampleSizeFor doubles the sample size until the reduced picture fits the budget. Powers of two are what the platform decoder honours, so there is no point in computing anything finer.

With the 4000 by 3000 photo, the present code yields a 4000 by 3000 bitmap. Under the budget, a sample size of 1 gives 12,000,000 pixels, which is too many, and 2 gives 2000 by 1500, or 3,000,000, which fits. The bitmap drops to about 12,000,000 bytes, a quarter of before, and is still wider than the display, so a moderate zoom stays sharp. A 1600 by 1200 picture has 1,920,000 pixels, fits at once, keeps sample size 1 and is decoded exactly as now.

I considered limiting the longest side instead of the area, which is the more familiar recipe. It treats tall screenshots badly. A 1080 by 12000 capture held to a longest side of 1920 needs a sample size of 8 and comes out 135 pixels wide, which nobody can read. Under the area budget it needs only 2 and stays 540 wide. Area is also what memory depends on, so it is the more honest limit. It is also practically the same in portrait and landscape, so turning the device does not change how sharp the photo is.

For the thread I use a single-thread executor owned by the activity. There is one image per screen, so more threads gain nothing. The result comes back through the existing reload handler, which is created with the activity and so posts to the main thread, where the view must be touched. Setting the bitmap after the page is attached should suit TouchImageView, because displayImage already delivers web images later in the same way.

Closing the screen during a decode needs care. onDestroy shuts the executor down, which drops work that has not begun, but a decode in progress does not react to an interrupt and runs to its end. The worker therefore checks for shutdown before it posts and discards the bitmap if the activity is gone. If the shutdown falls just after that check, the post merely sets an image on a view that is no longer on screen, which is harmless. The activity can stay reachable until that one decode finishes, and the smaller decode keeps this short.

Failures should end where they end today, with an empty page. The helper returns null for a file whose dimensions cannot be read, for a decode that returns null, and for an exception or an OutOfMemoryError, and the null still reaches setImageBitmap as it does now. Catching the error matters more than before, because anything uncaught on the worker thread would take down the process. Each case now writes a log line, and the existing message for a caught failure keeps its wording.

What a user notices is that the page opens empty for a moment and the photo follows, instead of the screen standing still and then showing everything together. Very large photos also turn soft at a deeper zoom than two screenfuls can support, which is the price of the bound and one I accept for a chat viewer. Web images that load through displayImage are not affected, and the intent extras and the way the viewer is started need no change.

Tests should pin the size calculation first, since it is plain arithmetic. With a budget of 4,147,200, sampleSizeFor should give 2 for 4000 by 3000, 1 for 1600 by 1200, 2 for 1080 by 12000 and 4 for 8000 by 6000, plus 1 for a picture exactly at the budget, because the comparison is strict. Beyond that, it is worth checking on a device that a missing file leaves an empty page, and that going back while a big photo is still loading causes no crash.

@@ -3,12 +3,14 @@
  * local file path passed in the intent. The static getIntent builds the launching intent. onCreate
  * then sets up the global ImageLoader, binds the views through VHolder, and finally calls setIMage
  * to attach the adapter. The done button and the back key both close the screen with a fade
- * transition.
+ * transition. Local files are decoded on a background thread and scaled down to a size that suits
+ * the screen, so the page opens empty and the picture follows when it is ready.
  */
 package com.s2s.fm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,8 +27,19 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.s2s.fm.utility.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MediaViewerActivityChat extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * A local picture may hold this many screenfuls of pixels. More than one, so that there is
+     * still detail to see when the user zooms in.
+     */
+    private static final int MAX_SCREENFULS = 2;
+
+    // One thread is enough, the screen shows a single image.
+    private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
     private Handler reload = new Handler();
     private VHolder mVHolder;
     private String URL;
@@ -117,6 +130,76 @@
     public void onBackPressed() {
         this.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes a local file on the background thread and hands the result to the view on the main
+     * thread. A file that cannot be decoded leaves the view empty.
+     */
+    private void loadLocalFile(final String path, final TouchImageView target) {
+        final long maxPixels = (long) getResources().getDisplayMetrics().widthPixels
+                * getResources().getDisplayMetrics().heightPixels * MAX_SCREENFULS;
+        mDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeWithin(path, maxPixels);
+                // A running decode is not stopped by the shutdown in onDestroy, so its result
+                // is dropped here when the screen is already gone.
+                if (mDecoder.isShutdown()) {
+                    return;
+                }
+                reload.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the dimensions first and then decodes the file scaled down to at most maxPixels.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeWithin(String path, long maxPixels) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e("MediaViewerActivityChat", "Not a readable image: " + path);
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.e("MediaViewerActivityChat", "Could not decode image: " + path);
+            }
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("MediaViewerActivityChat", "Error loading local file: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture down to maxPixels or fewer. The
+     * area is limited and not the longest side, so tall screenshots stay readable.
+     */
+    static int sampleSizeFor(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
@@ -156,16 +239,11 @@
                 } catch (Exception e) {
                     Log.e("MediaViewerActivityChat", "Error loading image from URL: " + e.getMessage());
                     // Fallback: try loading as file
-                    viewpagerImage.setImageBitmap(BitmapFactory.decodeFile(imageArray));
+                    loadLocalFile(imageArray, viewpagerImage);
                 }
             } else {
                 Log.d("MediaViewerActivityChat", "Loading local file with BitmapFactory: " + imageArray);
-                // Try loading as local file
-                try {
-                    viewpagerImage.setImageBitmap(BitmapFactory.decodeFile(imageArray));
-                } catch (Exception e) {
-                    Log.e("MediaViewerActivityChat", "Error loading local file: " + e.getMessage());
-                }
+                loadLocalFile(imageArray, viewpagerImage);
             }
             ((ViewPager) container).addView(mView, 0);
             return mView;
